The search screen spells the same small steps out more than once. The keyboard action and the search button each read and trim the typed text on their own, showing and hiding the keyboard each look up the input method service separately, and the delayed keyboard popup goes through a method that only forwards to another. A later change to any of these steps could easily reach one copy and miss the other. Each step should exist in one place, with searching, the keyboard, its delay and the publicly callable methods behaving exactly as they do today.

The duplication that matters most is in how a search starts. The keyboard action handler calls search with binding.searchInput.getText().toString().trim(), and onSearchClick contains exactly the same expression. Both entry points are meant to do one thing, namely search for whatever is in the field now, but nothing in the code says so. If someone later decides to normalise the text further, say by collapsing inner spaces, it is easy to change the button and forget the keyboard, and the same text would then search differently depending on how the user submits it.

The keyboard code has the same trouble in a milder form. hideKeyboard casts the result of getSystemService to a fully qualified android.view.inputmethod.InputMethodManager over two lines, while showKeyboard does the same lookup with the short name. The short name already compiles in this class, so the long spelling buys nothing and only hides that the two lookups are identical. showKeyboard also writes binding.searchInput four times for a single view, and showKeyboardDelayed has a body that does nothing but call showKeyboard. Its name suggests it delays something, yet the delay is the 450 passed to postDelayed.

For the search text I want a private searchCurrentInput that reads, trims and passes the text to search, with both handlers calling it. Folding the trim into search itself is the obvious alternative, but search is public and takes a String, so trimming there would change what it does with an untrimmed argument. Having the keyboard handler call onSearchClick with some view would also share the code, but it would pretend that a click happened. A small method named for what it does is clearer than either.

For the service lookup, a private static inputMethodManagerOf taking a Context fits both sides. It has to be static because hideKeyboard is static and receives its Activity as a parameter, and a Context parameter accepts both that activity and this. The calls that follow stay different on purpose: hiding uses the decor view's window token and showing uses the input field, so I do not try to merge them into one show-or-hide method with a flag. That would replace two readable methods with one that branches.

The forwarding method can simply go. showKeyboard takes no arguments and returns nothing, so this::showKeyboard serves as the Runnable that postDelayed expects. The delayed call still runs the same steps after the same 450 milliseconds. Inside showKeyboard, a local of type View is enough for the field, since setFocusable, setFocusableInTouchMode and requestFocus are all View methods and showSoftInput takes a View. The order stays the same: make the field focusable, request focus, then ask for the keyboard.

Two inputs show that nothing shifts. With "  algebra " in the field, the present keyboard path and the present button path each hand "algebra" to search; afterwards both reach searchCurrentInput and hand over the same "algebra". With three spaces in the field, both paths pass an empty string today and still pass an empty string afterwards, so whatever search does with empty text is unaffected. The keyboard handler keeps its condition on IME_ACTION_SEARCH and IME_ACTION_UNSPECIFIED and still returns true after starting the search.

Compatibility is straightforward. Elsewhere in the program, ExamActivity and ExamFragment only start this screen through an Intent, so they depend on none of these methods. I still keep hideKeyboard and showKeyboard public with their present signatures, because they may be called from somewhere else. The only method that disappears is private. I also add no null handling around the service lookup, since that would be a behaviour change rather than a tidy-up.

A test worth having would put padded text into the field, trigger the search once through the editor action and once through the button, and check that the view model receives the same trimmed keyword both times. A second one could check that the input field holds focus once the delay has passed, which pins down the direct method reference. Both should pass before and after the change, which is the point of it.

@@ -44,10 +44,17 @@
      * Uses the decor view's window token, so the keyboard is hidden whichever view holds focus.
      */
     public static void hideKeyboard(Activity activity) {
-        android.view.inputmethod.InputMethodManager imm = (android.view.inputmethod.InputMethodManager)
-                activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManagerOf(activity);
         imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
     }
+
+    /**
+     * Single lookup of the input method service, shared by showing and hiding the keyboard.
+     */
+    private static InputMethodManager inputMethodManagerOf(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     /**
      * 返回布局文件 ID。
      */
@@ -90,7 +97,7 @@
         viewModel.statusLiveData.observe(this, this::renderStatus);
 
         // 延迟弹出键盘
-        binding.searchInput.postDelayed(this::showKeyboardDelayed, 450);
+        binding.searchInput.postDelayed(this::showKeyboard, 450);
     }
 
     /**
@@ -130,19 +137,16 @@
         }
     }
 
-    private void showKeyboardDelayed() {
-        showKeyboard();
-    }
-
     public void showKeyboard() {
+        View input = binding.searchInput;
         // 设置为可聚焦并请求焦点
-        binding.searchInput.setFocusable(true);
-        binding.searchInput.setFocusableInTouchMode(true);
+        input.setFocusable(true);
+        input.setFocusableInTouchMode(true);
         // showSoftInput needs the field focused, so it is made focusable and focused first.
-        binding.searchInput.requestFocus();
+        input.requestFocus();
         // 弹出软键盘
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(binding.searchInput, 0);
+        InputMethodManager imm = inputMethodManagerOf(this);
+        imm.showSoftInput(input, 0);
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
@@ -175,7 +179,7 @@
         // Also accepts IME_ACTION_UNSPECIFIED, the id reported when no specific editor action is
         // set; returning true consumes the event.
         if (i == EditorInfo.IME_ACTION_SEARCH || i == EditorInfo.IME_ACTION_UNSPECIFIED) {
-            search(binding.searchInput.getText().toString().trim());
+            searchCurrentInput();
             return true;
         }
         return false;
@@ -186,6 +190,13 @@
     }
 
     private void onSearchClick(View v) {
+        searchCurrentInput();
+    }
+
+    /**
+     * Searches for the trimmed text of the input field; used by the keyboard action and the button.
+     */
+    private void searchCurrentInput() {
         search(binding.searchInput.getText().toString().trim());
     }
 }
